The wishlist bottom sheet forgets everything when Android recreates its activity, for example after a rotation or after the process is killed in the background. It goes back to the page from the launching intent even if the user has moved on to another one, drops a success message that was waiting to be used on close, and returns to the initial height. A recreated sheet should come back with the same page, pending message and requested height. A responsive height should also fit the current screen after any configuration change, whether or not the activity is recreated.

The sheet's state changes while it is open, and all of those changes live only in instance fields. A `loadUrl` call with `flagged` true sets `flagged` and `successMessage`, an unflagged call shows another page, and `resizeBottomSheet` sets `defaultBottomSheetHeight` and `bottomSheetHeight`. When Android destroys the activity and creates it again, the new instance starts with the initial values of these fields.

`onCreate` makes this visible. It receives `savedInstanceState`, but the lines that choose the page look only at `intent.data` and its `webkit_deeplink` parameter. The intent survives recreation unchanged, so the sheet always reopens the first page. `BottomSheetCallback` passes urls from the page to `loadUrl`, so the page on screen can easily be a different one.

The lost message is the worse half, because nothing shows that it is gone. `onCollapse` passes `successMessage` to `n3.b` only when `flagged` is true. After a recreation `flagged` is false again, so closing the sheet just finishes, and the outcome that the page has already reported never gets used.

Take an intent whose `webkit_deeplink` is page A. The page then calls `loadUrl` with page B and false, and after that with "Saved" and true. If the activity is recreated now, the present lines load A, and `onCollapse` finishes without calling `n3.b`. With the new lines, the saved state holds B, true and "Saved", so `onCreate` loads B and `onCollapse` passes "Saved" to `n3.b` before finishing.

I want these values in one place, because they have to be saved and restored together. A small private class, `SheetState`, holds the page url, the flag, the message, the requested height and whether that height is responsive. It converts itself to and from a `Bundle`. Separate fields with separate keys would also work, but then it is easy to add a field and forget one of the two directions.

A retained view model is the other obvious home for this state. It would cover rotation, but it would not by itself survive process death, which is exactly the case where a user returns to the sheet later. Saved instance state covers both, and the values are two strings, two booleans and a number, so the bundle stays small.

For the page, I record the url exactly as the caller passed it, not the rewritten uri stored in `deeplink`. The restored url goes through `loadUrl` again, which applies the rewrite itself, so saving the rewritten form would run an already processed uri through the same steps a second time. Recording the input also means that anything `loadUrl` derives from the caller's url is derived again in the same way.

For the height, I save the requested value and the responsive flag rather than the final `bottomSheetHeight`. The final value is a result for one particular screen. With a responsive request for 1500 on a 2000px screen, the cap is 1320, and the sheet is 1320 high. If the screen is then 1000px high, 66% of it is 660. Restoring 1320 would make the sheet taller than the screen, while repeating the request for 1500 gives 660. The present lines give neither: a new instance builds its layout with 920.

Because the request is repeated through `resizeBottomSheet`, the clamping rule stays in one function. The order in `onCreate` matters here. The binding must already exist, since `resizeBottomSheet` touches it, and the height must be set before `loadUrl` runs, since `loadUrl` builds its layout parameters from `bottomSheetHeight`. At that point `contentLayout` is still null, so the resize only records heights. The comment on `contentLayout` says that resizing changes nothing before a page is loaded, so I correct it to say that the height is kept for `loadUrl`.

A sheet that was never resized needs separate treatment. `requestedHeight` is nullable and is written to the bundle only when it has a value, and reading it back checks `containsKey`. Without that check, `getInt` would return 0 for the missing key, and the restored sheet would collapse to zero height. With it, no resize happens, and the initial height applies as it does on a first launch.

I still have to check whether the manifest lets this activity handle orientation changes itself. If it does, there is no recreation on rotation, and a cap computed for the old orientation stays in force. Overriding `onConfigurationChanged` to repeat the last request covers that case with the same helper. A request that is not responsive keeps its exact height there too, because it goes through the unclamped branch again, which is what a false or null flag means today.

Callers see no difference in the signatures. `BottomSheetCallback` still calls `loadUrl` with a string and a boolean, and the action handler still calls `resizeBottomSheet` with its flag and height. That handler sometimes passes true and sometimes false together with `defaultBottomSheetHeight`, so I record the flag on every call, and the last request wins. An unflagged `loadUrl` still does not clear a stored message, just as now.

A launch without saved state takes the same path as before: `sheetState.pageUrl` is null, so the `webkit_deeplink` parameter is used, and with no parameter nothing is loaded. The page itself is loaded afresh on restoration, so anything typed into it or its scroll position is not covered. The fragment manager probably also restores the earlier page fragment during `super.onCreate`, as it does today, so it is worth confirming that the fragment shown by `loadUrl` replaces it.

Tests should recreate the activity after a navigation, a flagged call and a responsive resize, and check that page B is loaded, that "Saved" still reaches `n3.b` on collapse, and that the height follows the current screen. A second case should recreate a sheet that was never resized and expect the initial height rather than 0. A third should call `onConfigurationChanged` on a live sheet with a responsive request for 1500 and expect the new cap, and with a request that is not responsive and expect 1500.

@@ -5,9 +5,14 @@
  * actions reach onCollapse and resizeBottomSheet through WishlistsBsActionHandler and
  * BottomSheetCallback. A flagged loadUrl call stores its url as a success message instead of
  * loading it, and onCollapse uses that message before finishing.
+ *
+ * The page, the success message and the requested height are kept in a SheetState, which is written
+ * to the saved instance state. When the activity is recreated, onCreate brings that state back and
+ * loads the page shown last instead of the one in the intent.
  */
 package com.quanerex.android.wishlists.ui.bottomsheet
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +47,10 @@
     WebkitPageConfigProvider {
 
     /**
-     * Only a loadUrl call with flagged true sets this, and nothing in this class sets it back to
-     * false.
-     */
-    private var flagged: Boolean = false
-    /**
-     * Holds the url string from a flagged loadUrl call; it is not a page to load.
-     */
-    private var successMessage: String? = null
+     * Everything that has to survive a recreation of the activity. loadUrl and resizeBottomSheet
+     * update it, and restoreSheetState replaces it with the saved one.
+     */
+    private var sheetState = SheetState()
     private var bookmarksWrapper: BookmarksWrapper? = null
     /**
      * This is assigned in onCreate, and reading it earlier throws
@@ -57,8 +58,8 @@
      */
     lateinit var binding: WishlistsBottomSheetBinding
     /**
-     * This stays null until loadUrl builds it, so the resize paths change nothing before a page is
-     * loaded.
+     * This stays null until loadUrl builds it, so a resize before a page is loaded only records the
+     * height, which loadUrl then uses for the new layout.
      */
     var contentLayout: LinearLayout? = null
     private var progressView: ProgressLabelView? = null
@@ -87,8 +88,8 @@
      * Both branches finish; the flagged branch first passes the stored successMessage to n3.b.
      */
     override fun onCollapse() {
-        if (flagged) {
-            n3.b(this, successMessage)
+        if (sheetState.flagged) {
+            n3.b(this, sheetState.successMessage)
             finish()
         } else {
             finish()
@@ -110,12 +111,34 @@
 
         setContentView(binding.root)
 
-        // With no intent data or no webkit_deeplink parameter, nothing is loaded and the sheet is
-        // left without content.
-        intent.data?.getQueryParameter("webkit_deeplink")?.let {
+        // This needs the binding, and it must run before loadUrl, because loadUrl builds its
+        // layout with the height that is restored here.
+        savedInstanceState?.getBundle(KEY_SHEET_STATE)?.let { saved ->
+            restoreSheetState(saved)
+        }
+
+        // A restored page wins over the intent, which still holds the page the sheet was first
+        // opened with. With no restored page and no webkit_deeplink parameter, nothing is loaded
+        // and the sheet is left without content.
+        val pageUrl = sheetState.pageUrl ?: intent.data?.getQueryParameter("webkit_deeplink")
+        pageUrl?.let {
             // flagged is false, so the url is loaded rather than stored as a message.
             loadUrl(it, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHEET_STATE, sheetState.toBundle())
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The cap
+     * of a responsive height depends on the screen height, so it has to be worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyRequestedHeight()
     }
 
     override fun onDestroy() {
@@ -145,16 +168,20 @@
 
     /**
      * flagged true stores url and loads nothing. Otherwise a non-null url is rewritten and shown
-     * in a newly built content layout.
+     * in a newly built content layout. In both cases url is recorded in sheetState, so that a
+     * recreated activity can bring it back.
      */
     fun loadUrl(url: String?, flagged: Boolean?) {
         if (url.isNullOrBlank()) {
             finish()
         }
         if (flagged == true) {
-            this.flagged = flagged
-            this.successMessage = url
+            sheetState.flagged = true
+            sheetState.successMessage = url
         } else if (url != null) {
+            // The caller's url is recorded, not the rewritten uri, because a restored url passes
+            // through this function again.
+            sheetState.pageUrl = url
             // Applies o3.d three times with the pairs bar_visibility/gone,
             // authentication_mode/required and loading_mode/none, and each result is passed into
             // the next call.
@@ -179,7 +206,8 @@
                 url.toUri().getQueryParameter("close_button_position") ?: "outside"
 
             // This uses the current bottomSheetHeight, which is 920 unless resizeBottomSheet has
-            // already changed it.
+            // already changed it. When a resized sheet is recreated, restoreSheetState has called
+            // resizeBottomSheet before this point.
             val params = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 bottomSheetHeight
@@ -235,6 +263,10 @@
         // The requested height is recorded even when clamping applies, so the scroll "up" and
         // "down" actions can reapply it later.
         defaultBottomSheetHeight = newHeight
+        // The request is kept rather than its result, because the result is only right for the
+        // current screen height.
+        sheetState.requestedHeight = newHeight
+        sheetState.responsive = setResponsive == true
         // The cap is 66% of the screen height. On a 2000px screen it is 1320, so a responsive
         // request for 1500 gives 1320, while a null or false flag keeps 1500.
         val maxHeight = Resources.getSystem().displayMetrics.heightPixels * 0.66
@@ -251,10 +283,91 @@
         }
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. The page itself is not loaded here;
+     * onCreate does that afterwards with the restored pageUrl.
+     */
+    private fun restoreSheetState(saved: Bundle) {
+        sheetState = SheetState.from(saved)
+        reapplyRequestedHeight()
+    }
+
+    /**
+     * Repeats the last resize request against the current screen height. A sheet that was never
+     * resized keeps its initial height.
+     */
+    private fun reapplyRequestedHeight() {
+        sheetState.requestedHeight?.let { height ->
+            resizeBottomSheet(sheetState.responsive, height)
+        }
+    }
+
+    /**
+     * The part of the sheet that changes while it is open and cannot be read from the intent.
+     */
+    private class SheetState(
+        /**
+         * The url of the page shown last, as it was passed to loadUrl.
+         */
+        var pageUrl: String? = null,
+        /**
+         * Only a loadUrl call with flagged true sets this, and nothing sets it back to false.
+         */
+        var flagged: Boolean = false,
+        /**
+         * Holds the url string from a flagged loadUrl call; it is not a page to load.
+         */
+        var successMessage: String? = null,
+        /**
+         * The height last passed to resizeBottomSheet, before clamping, or null if there was no
+         * resize.
+         */
+        var requestedHeight: Int? = null,
+        /**
+         * Whether requestedHeight is limited by the screen height.
+         */
+        var responsive: Boolean = false
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PAGE_URL, pageUrl)
+            putBoolean(KEY_FLAGGED, flagged)
+            putString(KEY_SUCCESS_MESSAGE, successMessage)
+            // The key is left out when there was no resize, so that from can tell this apart from
+            // a height of 0.
+            requestedHeight?.let { putInt(KEY_REQUESTED_HEIGHT, it) }
+            putBoolean(KEY_RESPONSIVE, responsive)
+        }
+
+        companion object {
+            fun from(saved: Bundle): SheetState = SheetState(
+                pageUrl = saved.getString(KEY_PAGE_URL),
+                flagged = saved.getBoolean(KEY_FLAGGED),
+                successMessage = saved.getString(KEY_SUCCESS_MESSAGE),
+                requestedHeight = if (saved.containsKey(KEY_REQUESTED_HEIGHT)) {
+                    saved.getInt(KEY_REQUESTED_HEIGHT)
+                } else {
+                    null
+                },
+                responsive = saved.getBoolean(KEY_RESPONSIVE)
+            )
+        }
+    }
+
     companion object {
         /**
          * A compile-time constant 0, read as WishlistsBsActivity.DEFAULT_INDEX.
          */
         const val DEFAULT_INDEX = 0
+
+        // The key of the whole SheetState in the saved instance state.
+        private const val KEY_SHEET_STATE = "wh_bs_sheet_state"
+
+        // The keys inside the SheetState bundle.
+        private const val KEY_PAGE_URL = "page_url"
+        private const val KEY_FLAGGED = "flagged"
+        private const val KEY_SUCCESS_MESSAGE = "success_message"
+        private const val KEY_REQUESTED_HEIGHT = "requested_height"
+        private const val KEY_RESPONSIVE = "responsive"
     }
 }
